The room creation failure dialog accepts its body text only at construction and copies it into the view once. A screen that learns a better reason while the dialog is open has to dismiss it and build another. The dialog's own heading can't be changed at all: setting a title through the platform call never reaches the heading in the layout, and the button label is fixed too.

Callers should be able to replace the heading, body and button label before or after showing. Clearing the heading or label should bring back the layout's wording. Existing callers should see no difference.

The dialog takes a message as a private val and assigns it to contentView in a single statement in onCreate. After that nothing connects the message to the view, and the class comment admits that changing the text later would need direct access to the view. The views are private fields, so a caller has no such access. The heading is in a similar position: titleView is looked up in onCreate, but the binding step gives it no text, so the user reads whatever the layout supplies.

The title has a further catch. The class extends Dialog, so every caller already has setTitle, and calling it compiles and looks right. The platform method only passes the value to the window, though, and knows nothing about the tv_title view inside our inflated content. Someone who calls setTitle("Room limit reached") today still sees the layout's heading. I override the CharSequence version, keep the super call so the window title is still set, and also carry the value to titleView. The resource id version in the platform resolves its string and calls the CharSequence one, so it benefits without an override of its own.

I considered extra constructor parameters with defaults. They would cover a custom heading known up front, but not a text that changes while the dialog is open, which is the larger gap. Exposing the text views would cover that, but they are null until onCreate runs, so a call between construction and show() would be lost silently. I prefer to hold the wanted texts in fields and have one private function copy them to the views. Before onCreate its safe calls do nothing and the fields wait; onCreate then calls the same function, and later calls reach the views at once.

The heading and button label need a notion of "not customised", because the layout already has wording for them and current callers rely on it. I read both texts from the freshly bound views before applying anything, and keep them as defaults. A null custom value then falls back to the default. That also makes null useful later: after a custom heading, setTitle(null) restores the layout's heading instead of leaving a blank. An empty string isn't null, so a caller who really wants an empty heading can still have one.

The body is different, and I keep it so. The constructor accepts a null message, and today that null goes straight to contentView, which displays as empty text. Substituting the layout's body text for null would change what an existing caller gets, so the body has no default and a null replacement also empties it. The two rules differ, so each function's comment should state its own.

Take new RoomCreateFailDialog(activity, "A") in two situations. If it is simply shown, the body is "A" under the present lines and still "A" under the new ones, while heading and label are set back to the very text just read from them. If it is shown and the reason then becomes "B", the present class offers no way to display it; with the new function the message field becomes "B" and contentView shows it immediately. Had the replacement come before show(), onCreate would find "B" in the field and "A" would never appear.

Existing use stays source compatible. The constructor keeps its parameter names, types and order; only the private message property becomes mutable. Both the friend online room screen and the home room fragment construct the dialog with a context and a message, and that is all they need to keep doing. Any caller that already uses setTitle on this dialog will now see the heading change, which is the point. The new functions touch views, so after the dialog is created they belong on the main thread, like any other view update.

Tests should pin down the order of calls: replacing each text before show() and again after it, with the views checked both times. They should also cover a plain construction that leaves the layout's heading and label alone, setTitle(null) after a custom title, and a null message giving an empty body. Dismissing and showing the same instance again deserves a case as well, since the platform runs onCreate only once per dialog and the latest texts must survive. The two descriptive comments that call the message fixed have to change too, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Shows a failure dialog whose body text is the message given at construction, with a single
- * submit button that closes it. onCreate inflates the layout, binds the views and then wires the
+ * Shows a failure dialog with a title, a body message and a single submit button that closes it.
+ * The message comes from the constructor, and all three texts can be replaced later, before or
+ * after the dialog is shown. onCreate inflates the layout, binds the views and then wires the
  * button, and that order matters because the click listener is attached to the view found just
  * before.
  */
@@ -17,10 +18,16 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * The message may be null. It is applied once in onCreate, so changing the dialog's text later
- * would need direct access to the view.
+ * The message may be null, which leaves the body empty. The title and the button label keep the
+ * wording of the layout until a caller replaces them. Texts set before onCreate are held here and
+ * applied there; texts set afterwards reach the views at once.
  */
-class RoomCreateFailDialog(context: Context, private val message: String?) : Dialog(context, R.style.VchatDialogTheme) {
+class RoomCreateFailDialog(context: Context, private var message: String?) : Dialog(context, R.style.VchatDialogTheme) {
+    // A null custom text means that the default read from the layout is shown.
+    private var customTitle: CharSequence? = null
+    private var customSubmitText: CharSequence? = null
+    private var defaultTitle: CharSequence? = null
+    private var defaultSubmitText: CharSequence? = null
     private var titleView: TextView? = null
     private var contentView: TextView? = null
     private var submitView: TextView? = null
@@ -35,7 +42,10 @@
         titleView = view.findViewById(R.id.tv_title)
         contentView = view.findViewById(R.id.tv_content)
         submitView = view.findViewById(R.id.tv_dialog_submit)
-        contentView?.text = message
+        // Read the layout's wording before applyTexts can overwrite it.
+        defaultTitle = titleView?.text
+        defaultSubmitText = submitView?.text
+        applyTexts()
         // This must follow the findViewById calls. Earlier, submitView is still null and no
         // listener would be attached.
         bindSubmitClick()
@@ -61,6 +71,35 @@
         }
     }
 
+    /**
+     * Sets the window title and also the title view of this dialog. Null brings back the title
+     * from the layout.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        customTitle = title
+        applyTexts()
+    }
+
+    /** Replaces the body text. Null leaves the body empty. */
+    fun updateMessage(text: String?) {
+        message = text
+        applyTexts()
+    }
+
+    /** Replaces the button label. Null brings back the label from the layout. */
+    fun updateSubmitText(text: CharSequence?) {
+        customSubmitText = text
+        applyTexts()
+    }
+
+    // Before onCreate the views are null, so this does nothing and the texts wait in the fields.
+    private fun applyTexts() {
+        titleView?.text = customTitle ?: defaultTitle
+        contentView?.text = message
+        submitView?.text = customSubmitText ?: defaultSubmitText
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
